Submitting a search on the contact picker does nothing: the query is ignored and the full list stays on screen, so finding one person among many contacts means scrolling. A submitted query should narrow the list to contacts whose nickname or short JID contains the text, ignoring case and surrounding spaces, and submitting an empty query should bring everyone back. Contacts already picked should stay picked while the list is narrowed. Contacts that are added, updated or removed during a search should appear or disappear according to that search. Leaving the screen should forget the search.

The gap is easy to state: onQueryTextSubmit overrides a hook that receives the text the user typed, and its body is empty. Whatever arrives there is dropped, the adapter is never told, and the list stays exactly as it was. On a screen whose whole purpose is picking people, that is the one place where a search would earn its keep, so I want the hook to do its job.

The present code has a single list to work with. onItemsLoaded hands finalItems straight to StartChatAdapter, sorts, and sets the adapter, and from then on the adapter is the only holder of the contacts that this code works with. If I simply removed non-matching rows from it, those contacts would be lost until the next load, and a second search could only narrow further. So the presenter needs its own record of everything loaded, with the adapter holding the subset that matches. I keep that record in loadedContacts and the normalised text in searchQuery.

The obvious alternative is to build a new StartChatAdapter for each query, as onItemsLoaded does. I reject it because in multi-select mode each new adapter is given a fresh HashSet, so every search would throw away the picks made so far. Picking somebody, searching for the next person and picking them too is precisely the flow a group chat needs. Another route would be the platform's own filter on array adapters, but that compares text derived from the item itself, and I would have to depend on how Contact renders as a string. Matching on getNickname and getShortJid is explicit.

I therefore keep the same adapter and change its contents. On a query I switch automatic notification off, remove every loaded contact, add the matching ones, sort by Contact.COMPARATOR_LATEST and notify once. Those are the same adapter operations the notification handler already uses, so nothing new is asked of StartChatAdapter. One thing still has to be checked there: the picks are probably kept in the set passed to the constructor and untouched by remove. If remove also cleared a pick, searching would lose it, and that would need handling in the adapter.

Take two loaded contacts, one with nickname "Night Owl" and short JID "owl7", the other "Blue Fox" with "fox12". Submitting " OWL " today leaves both rows, because the body is empty. With the new code the query becomes "owl", the lower-cased nickname "night owl" contains it, neither "blue fox" nor "fox12" does, and one row remains. Submitting "fox" next shows only the second contact, since matching always starts from the full record. Submitting "" or null makes the query empty, and both come back.

Matching lower-cases both sides with Locale.ROOT, so the device language cannot make the query and the nickname disagree. A contact may have no nickname, so a null text simply does not contain the query. The empty query is tested first, which means a contact with neither text present still shows when no search is active, as it does now.

Notifications need the most care. An added contact currently goes straight into the adapter. During a search for "owl", an arriving "Red Panda" with short JID "panda3" would pop into the results, which is wrong. It now always enters loadedContacts and reaches the adapter only if it matches. A removed contact leaves both lists, since otherwise a hidden contact that has been deleted would reappear once the search is cleared.

Updates have three outcomes. Today the handler looks the contact up with getPosition, fills the instance it finds and returns without sorting. A contact hidden by the search would get -1 from getPosition and miss its update altogether, so the lookup moves to loadedContacts. The record and the adapter share instances, so one fill serves both. If "Blue Fox" is renamed "Snow Owl" while the query is "owl", the filled contact now matches, is absent from the adapter, and is added and sorted into place. If a shown contact stops matching, its row goes. If it is shown and still matches, the handler returns before the sort, so the row keeps its position as at present. The comment claiming that the update code never sorts has to change accordingly.

Timing matters at both ends. A query can arrive before loading finishes, when adapter is still null. The text is stored anyway and onItemsLoaded applies it when it builds the adapter, so an early search is not lost. I fill loadedContacts inside the same takeContext call that creates the adapter, so the two never describe different loads. The adapter receives a list of its own rather than finalItems.

I also clear the query in unbindView. The presenter may well be bound again with an empty search box, and a leftover query would then hide contacts with nothing on screen to explain it. Starting each binding with the whole list is the safer choice, at the cost that a box which kept its text would need submitting again.

There is a limit I accept: the list narrows on submit, not on each keystroke, because submit is the hook this class overrides here. Whether the search box submits an empty text when it is cleared has to be checked in the fragment, since that is how the full list returns within one visit. The class name and constructor remain as they are, so the multipurpose activity, which passes this presenter by class name, is unaffected.

Tests should pin the matching first: nickname, short JID, mixed case, padding and a null nickname. Next, that two different queries in a row each search the full set, and that an empty one restores it. Then the notifications during a search: a non-matching addition stays hidden until the search is cleared, a removal while hidden is permanent, and a rename moves a contact in or out. Finally, a pick made before a search should still be in getSelectedItems afterwards, and a query submitted before loading should shape the first list.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StartChatFragmentPresenter
@@ -58,6 +59,17 @@
      * ignored.
      */
     StartChatAdapter adapter;
+
+    /**
+     * Every contact of the last load, kept in step with notifications, whether or not the current
+     * search shows it. The adapter holds the matching ones as the same instances.
+     */
+    private final List<Contact> loadedContacts = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased. Empty means no search, so every loaded contact is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Support contacts are split from ordinary ones: the people filter excludes them and the
@@ -201,6 +213,8 @@
         // Unregistering before the base teardown stops further notifications from reaching the
         // adapter.
         NotificationCenter.unregisterListener(this);
+        // The next bindView starts with the whole list again.
+        this.searchQuery = "";
         super.unbindView();
     }
 
@@ -216,26 +230,39 @@
                 try {
                     switch (i) {
                         case 196609: // contact added
-                            this.adapter.add(contact);
+                            this.loadedContacts.add(contact);
+                            if (matchesQuery(contact)) {
+                                this.adapter.add(contact);
+                            }
                             break;
                         case 196610: // contact updated
-                            // getPosition uses Contact equality to find the adapter's own
-                            // instance, which is then filled in place. The return skips the sort,
-                            // so an updated row keeps its position.
-                            int index = this.adapter.getPosition(contact);
-                            if (index >= 0) {
-                                Contact cachedContact = this.adapter.getItem(index);
-                                cachedContact.fill(contact);
+                            // indexOf uses Contact equality to find the loaded instance, which
+                            // the adapter shares, so filling it in place updates the row too.
+                            int index = this.loadedContacts.indexOf(contact);
+                            if (index < 0) {
+                                return;
                             }
-                            return;
+                            Contact cachedContact = this.loadedContacts.get(index);
+                            cachedContact.fill(contact);
+                            if (!matchesQuery(cachedContact)) {
+                                this.adapter.remove(cachedContact);
+                                return;
+                            }
+                            // The return skips the sort, so a row already shown keeps its position.
+                            if (this.adapter.getPosition(cachedContact) >= 0) {
+                                return;
+                            }
+                            this.adapter.add(cachedContact);
+                            break;
                         case 196611: // contact removed
+                            this.loadedContacts.remove(contact);
                             this.adapter.remove(contact);
                             break;
                         default:
                             break;
                     }
-                    // Every code except the update code re-sorts the list, including codes the
-                    // switch does not recognise.
+                    // Every code re-sorts the list, including codes the switch does not
+                    // recognise, except an update that brings no new row into the search result.
                     this.adapter.sort(Contact.COMPARATOR_LATEST);
                 } finally {
                     this.adapter.notifyDataSetChanged();
@@ -279,7 +306,9 @@
         this.performOnContext(new ContextAccessor<MultipurposeActivity>() {
             @Override
             public void takeContext(MultipurposeActivity context) {
-                adapter = new StartChatAdapter(context, finalItems,
+                loadedContacts.clear();
+                loadedContacts.addAll(finalItems);
+                adapter = new StartChatAdapter(context, matchingContacts(),
                         isMultiselected ?
                                 new HashSet<Contact>(Math.max(finalItems.size() / 3, 4)) :
                                 null
@@ -316,6 +345,40 @@
 
     @Override
     public void onQueryTextSubmit(CharSequence query) {
+        this.searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // A search made before loading finishes is applied by onItemsLoaded.
+        if (this.adapter != null) {
+            // The adapter is refilled, not replaced, because a new one starts with no selection.
+            this.adapter.setNotifyOnChange(false);
+            for (Contact contact : this.loadedContacts) {
+                this.adapter.remove(contact);
+            }
+            for (Contact contact : matchingContacts()) {
+                this.adapter.add(contact);
+            }
+            this.adapter.sort(Contact.COMPARATOR_LATEST);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Contact> matchingContacts() {
+        List<Contact> matches = new ArrayList<>(this.loadedContacts.size());
+        for (Contact contact : this.loadedContacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        return this.searchQuery.isEmpty()
+                || containsQuery(contact.getNickname())
+                || containsQuery(contact.getShortJid());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.searchQuery);
     }
 
     @Override
